The Crowd authorization manager only half honours its contract. listPrivileges returns null rather than a set, and getPrivilege returns null rather than reporting an unknown privilege, so any generic code that iterates or looks up privileges across managers must special-case Crowd or risk a null dereference. getRole also hands back whatever the Crowd role manager gives. That role may not be read-only or tagged with this manager's source the way listRoles roles are, and a null answer passes straight through. Single lookups should behave like the listing, and privileges should read as "none".

The manager exposes Crowd roles as read-only roles. listRoles builds each role itself in convertToRoles. Every role it builds gets id, name and description equal to the Crowd name, readOnly set to true, and source set to getSource(), which is "Crowd". getRole works differently. It forwards the id to crowdConfigManager.getCrowdRoleManager().getRole and returns the result unchanged. It only translates the four Crowd failures into NoSuchRoleException. So the two ways of getting a role can produce objects of different shape. Whether the role manager already marks its roles read-only and sets the source still has to be checked. Nothing in this class ensures it, and the header comment's claim that roles built here carry getSource is true only for the listing.

The privilege side is weaker. listPrivileges returns null and getPrivilege returns null. An AuthorizationManager is usually consumed generically: a caller walks every manager, unions their privileges, or asks each one for an id and expects either a Privilege or a NoSuchPrivilegeException. A null set breaks the union with a NullPointerException. A null privilege violates the declared throws clause in spirit, because it signals neither a result nor a miss. Crowd has no notion of privileges, so the honest answers are an empty set and a not-found exception.

My goal is one consistent face for Crowd: roles that look the same however they are fetched, and a privilege side that says "none" in the contract's own terms. I want the role-shaping logic in one place, so that listRoles and getRole cannot drift apart again.

For getRole, I could copy the returned role into a fresh Role built the way convertToRoles builds it. That would discard whatever the role manager fills in beyond id, name and description, such as nested roles or privileges if it sets any. So I keep the returned object and adjust it. I set readOnly to true and source to getSource(). Where the name or description is missing, I fall back to the role id, which is exactly what the listing does for every role. Mutating the object in place is safe in the sense that repeating the call gives the same values, even if the role manager happens to hand out a shared instance.

That shaping becomes a private helper, markAsCrowdRole. For the listing I split the per-name construction out of the anonymous Function into toCrowdRole. It creates the Role with id, name and description equal to the name and then passes it through the same helper. The listing's output stays identical. A name like "admins" still yields id, name and description "admins", readOnly true and source "Crowd". An empty name yields empty strings everywhere, as before, because the fallback only copies the equally empty id. Sets.newHashSet over Iterables.transform keeps its lazy single pass, so membership and ordering behave as they do now.

To check for a missing name or description I use Strings.isNullOrEmpty from Guava. The class already leans on Guava for Function, Iterables and Sets, so this needs one import and no new dependency. An empty string counts as missing on purpose. A role with name "" would otherwise show up blank next to listing roles that always carry their id as the name.

getRole also has to cover a null answer from the role manager. Today a null passes straight to the caller as the result. I keep the try block around the remote call, assign the result to a local, and after the catches throw NoSuchRoleException with the same "Role: <id> could not be found." text the other not-found paths use. The comment inside the try says which failures share that message, so I extend it to include the empty answer. The "Crowd Realm is not configured." message for InvalidConfigurationException stays as it is, and each existing catch still wraps its cause.

For privileges, listPrivileges returns Collections.emptySet(), the same idiom listRoles already uses for its failure path. getPrivilege throws NoSuchPrivilegeException naming the requested id and stating that Crowd provides no privileges. I considered returning null from getPrivilege and documenting it. But the method declares NoSuchPrivilegeException, and the rest of this class already turns every miss into the matching exception, so throwing keeps the file consistent with itself.

Here is how callers see the difference. Suppose the role manager answers getRole("admins") with a role whose name is null, readOnly false and source unset. Today the caller receives exactly that. Afterwards the caller gets name "admins", description "admins", readOnly true and source "Crowd", with any other properties untouched. If the role manager answers null, the caller gets NoSuchRoleException with "Role: admins could not be found." instead of null. getPrivilege("repo-read") returns null today and afterwards throws with "Privilege: repo-read could not be found. Crowd does not provide privileges." listPrivileges moves from null to an empty set.

The empty set is immutable, as is the one listRoles already returns on failure. A caller that tried to add to it would have failed on null before, so nothing that works today breaks. A caller that tested for null will now simply see an empty set, which is the outcome it was guarding for anyway.

The comments need matching changes. The header comment says listRoles builds roles and getRole passes lookups through. It should now say that both produce read-only, Crowd-sourced roles and that privileges are always empty or not found. The class Javadoc only mentions listing roles, so it should describe the fuller behaviour. The Javadoc on convertToRoles garbles its example sentence, so I restate it plainly while I am moving its construction code into the helper.

A test should pin down several things. With a stubbed role manager returning a bare role, getRole must yield readOnly true, source "Crowd", and the id as name and description. A role that already has a name and description must keep them. A null answer must raise NoSuchRoleException with the shared not-found message, and each Crowd exception must still map as before, including the configuration message. listPrivileges must return a non-null empty set. getPrivilege must throw NoSuchPrivilegeException. Finally, listRoles over ["admins", "users"] must still give two read-only roles whose id, name and description equal their names.

@@ -2,15 +2,18 @@
  * Exposes the role names held by a Crowd server as read-only roles for the security framework,
  * reaching the current role manager through CrowdConfigurationManager on each call. listRoles
  * fetches every name and turns it into a Role through convertToRoles, and on any Exception it
- * returns an empty set. getRole passes the lookup to the role manager and maps each Crowd failure
- * to NoSuchRoleException. Roles built here carry the value of getSource, which ties them back to
- * this manager.
+ * returns an empty set. getRole passes the lookup to the role manager, maps each Crowd failure and
+ * an empty answer to NoSuchRoleException, and gives the found role the same shape as the listed
+ * ones. Every role handed out is read-only and carries the value of getSource, which ties it back
+ * to this manager. Crowd has no privileges: listPrivileges is always empty and getPrivilege always
+ * throws NoSuchPrivilegeException.
  */
 package com.telralix.security.crowd.authorization;
 
 import com.atlassian.crowd.integration.exception.InvalidAuthorizationTokenException;
 import com.atlassian.crowd.integration.exception.ObjectNotFoundException;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.telralix.security.crowd.client.CrowdConfigurationManager;
@@ -35,7 +38,10 @@
 import org.sonatype.security.authorization.Role;
 
 /**
- * AuthorizationManager implementation to list all roles in Crowd.
+ * AuthorizationManager implementation to list all roles in Crowd. Roles are read-only and look the
+ * same whether they come from {@link #listRoles()} or {@link #getRole(String)}: each carries the
+ * source of this manager and falls back to its id for a missing name or description. Crowd knows
+ * no privileges, so the privilege side of this manager is always empty.
  */
 @Singleton
 @Named("Crowd")
@@ -68,14 +74,20 @@
         }
     }
 
+    /**
+     * Looks up a single role in Crowd and returns it read-only, tagged with the source of this
+     * manager, and with its id standing in for a missing name or description, just like the roles
+     * of {@link #listRoles()}.
+     */
     @Override
     public Role getRole( String roleId )
         throws NoSuchRoleException
     {
+        Role role;
         try {
-            // A failed remote call, a rejected token and an unknown role all give the same
-            // not-found message; only a missing configuration gets its own message.
-            return crowdConfigManager.getCrowdRoleManager().getRole( roleId );
+            // A failed remote call, a rejected token, an unknown role and an empty answer all give
+            // the same not-found message; only a missing configuration gets its own message.
+            role = crowdConfigManager.getCrowdRoleManager().getRole( roleId );
         }
         catch ( RemoteException e ) {
             throw new NoSuchRoleException( "Role: " + roleId + " could not be found.", e );
@@ -89,6 +101,12 @@
         catch ( InvalidConfigurationException e ) {
             throw new NoSuchRoleException( "Crowd Realm is not configured.", e );
         }
+
+        if ( role == null )
+        {
+            throw new NoSuchRoleException( "Role: " + roleId + " could not be found." );
+        }
+        return markAsCrowdRole( role );
     }
 
     @Override
@@ -97,23 +115,32 @@
         return SOURCE;
     }
 
+    /**
+     * Crowd knows roles only, so this manager offers no privileges: the set is always empty and
+     * never null.
+     */
     @Override
     public Set<Privilege> listPrivileges()
     {
-        return null;
+        return Collections.emptySet();
     }
 
+    /**
+     * Crowd knows roles only, so every lookup fails with NoSuchPrivilegeException instead of
+     * returning null.
+     */
     @Override
     public Privilege getPrivilege( String privilegeId )
         throws NoSuchPrivilegeException
     {
-        return null;
+        throw new NoSuchPrivilegeException( "Privilege: " + privilegeId
+            + " could not be found. Crowd does not provide privileges." );
     }
 
     /**
-     * Maps each Crowd role name to a read-only Role whose id, name and description all equal that
-     * name, so the name developers gives id, name and description developers. Iterables.transform
-     * returns a lazy view, and Sets.newHashSet forces each name through apply once.
+     * Maps each Crowd role name to a read-only Role through {@link #toCrowdRole(String)}.
+     * Iterables.transform returns a lazy view, and Sets.newHashSet forces each name through apply
+     * once.
      */
     private Set<Role> convertToRoles( List<String> roleNames )
     {
@@ -123,14 +150,40 @@
                 @Override
                 public Role apply( String from )
                 {
-                    Role role = new Role();
-                    role.setRoleId( from );
-                    role.setName( from );
-                    role.setDescription( from );
-                    role.setReadOnly( true );
-                    role.setSource( getSource() );
-                    return role;
+                    return toCrowdRole( from );
                 }
             } ) );
     }
+
+    /**
+     * Builds a read-only Role from a Crowd role name; its id, name and description all equal that
+     * name.
+     */
+    private Role toCrowdRole( String roleName )
+    {
+        Role role = new Role();
+        role.setRoleId( roleName );
+        role.setName( roleName );
+        role.setDescription( roleName );
+        return markAsCrowdRole( role );
+    }
+
+    /**
+     * Gives a role the shape of every role this manager hands out: read-only, tagged with the
+     * source of this manager, and with its id standing in for a missing name or description.
+     */
+    private Role markAsCrowdRole( Role role )
+    {
+        if ( Strings.isNullOrEmpty( role.getName() ) )
+        {
+            role.setName( role.getRoleId() );
+        }
+        if ( Strings.isNullOrEmpty( role.getDescription() ) )
+        {
+            role.setDescription( role.getRoleId() );
+        }
+        role.setReadOnly( true );
+        role.setSource( getSource() );
+        return role;
+    }
 }
